The Nitro Pocket Watch tooltip always builds its dash hint from the dash key's current display name. If a player clears that binding in Controls, the hint still reads as "press <key> to dash". The key part then shows whatever placeholder the game uses for an unbound key. That gives the player a hint they cannot follow. When no key is assigned, the tooltip should say the dash has no key yet and should be bound in Controls. When a key is bound, the line should stay exactly as it is now.

The second tooltip callback in `onInitializeClient` checks whether the stack's item equals `ModItems.NITRO_POCKET_WATCH`. On a match it appends a blank spacer, a light-gray hotbar hint, and one composed gray line. That line is built from the `tooltip.salinity.dash_1` translation, then a literal made from `CustomKeybinds.dashKeyBinding.method_16007().getString()`, then `tooltip.salinity.dash_2`. The comment above it stresses that the key text is read on every tooltip build, so rebinding takes effect without a restart. That is a good property and I want to keep it.

What the composed line never considers is a binding with no key at all. Players clear bindings in the Controls screen all the time, for example to resolve a conflict with another mod. In that state `method_16007` still returns some text, probably the game's localized placeholder for an unbound key. That text gets spliced between dash_1 and dash_2 as if it were a key name. Say dash_1 and dash_2 form a sentence like "Press " … " to dash". A bound key such as R gives a sensible "Press R to dash". An unbound key gives "Press" followed by the unbound placeholder and "to dash", which reads as an instruction to press a key that does not exist. The hint is then misleading exactly when the player most needs it: they have no way to dash and nothing tells them why.

The fix is to branch on whether the dash binding actually has a key. The key binding object already has its own unbound check, `method_1415`. I'll call it on the same `CustomKeybinds.dashKeyBinding` that the tooltip already reads, so I don't need a new lookup or a stored copy of the binding state. When the binding is unbound, the tooltip gets a single gray line from a new translation key, `tooltip.salinity.dash_unbound`, whose text can ask the player to assign a key in Controls. When it is bound, the existing composed line is produced unchanged: the same three pieces in the same order and the same gray color.

I considered comparing the display string against some known "not bound" text. That would tie the check to one language and to the game's wording, and it would break for any player on another locale. The binding's own state is the only reliable signal. I also considered leaving the line as it is and only changing the dash_1/dash_2 wording so that an unbound placeholder reads less oddly. No single wording works for both a real key name and the placeholder, so the branch is the honest option.

To keep the lambda readable, I'm moving the dash hint into a private static method, `appendDashHint`, that takes the tooltip list. The lambda keeps its spacer and hotbar lines and then delegates. The new method holds the one-line unbound branch with an early return, followed by the original composed expression copied verbatim. The parameter is typed `List<class_2561>`, which matches the list the callback hands over. That needs a `java.util.List` import next to the existing `java.awt.Color` one. The method is private and static, so no code outside this class can come to depend on it.

Two comments need updating. The one above the second callback says the match appends "then one composed line". That is no longer always true, so it should say "then the dash hint". The inline comment describing the composed line moves to the new method, where it is extended to describe the unbound case. The header comment at the top of the file says the tooltip lambdas may read the dash keybinding even though the keybinds are registered later in the method. That remains true: the read still happens lazily inside the tooltip build, now one call deeper. The first tooltip callback, for `BrokenSalarArmorItem`, does not touch keybinds and stays as it is.

Edge cases: the check runs at the same moment the key text used to be read, on every tooltip build. So a player who clears the binding and then hovers the watch again sees the unbound line immediately. Rebinding switches it back without a restart, just as the existing comment promises for renaming. The spacer and hotbar lines come first in both branches, so the overall tooltip still grows by exactly three lines for the watch and the line count does not shift. Items other than the watch are unaffected, because the equality check on `NITRO_POCKET_WATCH` still guards everything.

One thing outside this class still has to be done. The language file probably needs an entry for `tooltip.salinity.dash_unbound`. Until it exists, the game shows the raw key string, which is ugly but harmless and no worse than today's misleading line. No network packet, saved data or option file is involved, since this is purely client-side tooltip text.

A test, or a manual check in a client, should cover both branches. With the dash key bound to R, the watch tooltip should end with the blank line, the light-gray hotbar hint, and "dash_1 R dash_2" in gray, identical to the current output. After the key is cleared in Controls, the last line should be the gray dash_unbound text, and no placeholder key name should appear. Rebinding should then restore the composed line on the next hover. A quick look at a broken Salar armor piece confirms that its single gray "broken" line is unchanged.

@@ -8,6 +8,7 @@
 package net.belderio.salinity;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.belderio.salinity.block.ModBlocks;
 import net.belderio.salinity.entity.ModEntities;
@@ -49,15 +50,12 @@
         });
 
         // Compares the stack's item against the single NITRO_POCKET_WATCH instance. On a match it
-        // appends a blank spacer line, a light-gray hotbar hint, and then one composed line.
+        // appends a blank spacer line, a light-gray hotbar hint, and then the dash hint.
         ItemTooltipCallback.EVENT.register((itemStack, tooltipContext, tooltipType, list) -> {
             if (itemStack.method_7909().equals(ModItems.NITRO_POCKET_WATCH)){
                 list.add(class_2561.method_43470(" "));
                 list.add(class_2561.method_43471("tooltip.salinity.hotbar").method_54663(Color.LIGHT_GRAY.getRGB()));
-                // The composed line is dash_1 text, then the dash key's current display text, then
-                // dash_2 text, all gray. The key text is read each time the tooltip is built, so a
-                // rebound key shows its new name without a restart.
-                list.add(class_2561.method_54155(class_2561.method_43471("tooltip.salinity.dash_1").method_54663(Color.GRAY.getRGB()).method_10852(class_2561.method_43470(CustomKeybinds.dashKeyBinding.method_16007().getString()).method_54663(Color.GRAY.getRGB()).method_10852(class_2561.method_43471("tooltip.salinity.dash_2").method_54663(Color.GRAY.getRGB())))));
+                appendDashHint(list);
             }
         });
 
@@ -89,4 +87,18 @@
         ModClientNetworkingConstants.registerClient();
 
     }
+
+    // Appends the single gray dash hint line. The dash key binding is checked each time the tooltip
+    // is built, so clearing or rebinding the key shows up without a restart.
+    private static void appendDashHint(List<class_2561> list) {
+        // With no key assigned there is no key name worth showing, so a dash_unbound line asking
+        // the player to assign one replaces the composed line.
+        if (CustomKeybinds.dashKeyBinding.method_1415()) {
+            list.add(class_2561.method_43471("tooltip.salinity.dash_unbound").method_54663(Color.GRAY.getRGB()));
+            return;
+        }
+        // The composed line is dash_1 text, then the dash key's current display text, then dash_2
+        // text, all gray. A rebound key shows its new name here without a restart.
+        list.add(class_2561.method_54155(class_2561.method_43471("tooltip.salinity.dash_1").method_54663(Color.GRAY.getRGB()).method_10852(class_2561.method_43470(CustomKeybinds.dashKeyBinding.method_16007().getString()).method_54663(Color.GRAY.getRGB()).method_10852(class_2561.method_43471("tooltip.salinity.dash_2").method_54663(Color.GRAY.getRGB())))));
+    }
 }
